Every reader of the player state has to repeat the same bounds check before fetching the current play request, because the index starts at 0 on an empty queue and is never validated. The state should answer the question itself, safely.

Player.State keeps the queue as a plain list plus a separate curIndex. The constructor leaves curIndex at 0 even though the list is empty, and setCurIndex stores any value it is given. The constructor comment pushes the burden onto readers: they must compare the index with the list size themselves. The Kotlin composite player already does this by hand with `state.curIndex >= 0 && state.curIndex < state.playRequests.size`, and other players probably carry their own copies. Each copy is a chance to get a comparison wrong or leave it out and hit an IndexOutOfBoundsException.

I want State to offer two small read-only helpers. One reports whether curIndex currently points into the list. The other returns the play request at that index, or null when the index is out of range. Both belong in State because only State owns both the list and the index. I keep setCurIndex unchecked. Callers such as setQueue and modifyQueue may set the index before they fill the list, so rejecting or clamping values there would change behaviour they depend on. A lookup that can fail, with a @Nullable return, is the least intrusive option, and the annotation is already imported and used in this file. I update the constructor comment so it points to the helpers instead of asking for manual checks.

Edge cases. On a fresh State with an empty list and curIndex 0, `playRequests.get(0)` throws today, while the new lookup returns null and the validity check returns false. After setCurIndex(-1), both treat the index as invalid. With three requests and curIndex 2, the lookup returns the third request, and with curIndex 3 it returns null. The helpers read the same list that getPlayRequests hands out, so changes made directly to that list show up at once.

A test should cover these cases: an empty list, negative, last valid and one-past-the-end indices, and a list changed after setCurIndex. Nothing else in the class changes. toString, the expected-start fields and the Player methods stay as they are.

@@ -59,7 +59,8 @@
             // directly.
             this.playRequests = new ArrayList<PlayRequest>();
             // curIndex starts at 0 even though the queue is empty. setCurIndex does no bounds
-            // check, so readers must check the index against the list size.
+            // check, so readers should use hasValidCurIndex or getCurPlayRequest instead of
+            // indexing the list directly.
             this.playStatus = PlayStatus.USER_PAUSED; // by default, don't start playing
         }
 
@@ -73,6 +74,21 @@
 
         public void setCurIndex( int curIndex ) {
             this.curIndex = curIndex;
+        }
+
+        /**
+         * @return true if curIndex points at an entry in the play request list
+         */
+        public boolean hasValidCurIndex() {
+            return curIndex >= 0 && curIndex < playRequests.size();
+        }
+
+        /**
+         * @return the play request at curIndex, or null if curIndex is out of range (for example
+         * while the queue is still empty)
+         */
+        public @Nullable PlayRequest getCurPlayRequest() {
+            return hasValidCurIndex() ? playRequests.get( curIndex ) : null;
         }
 
         public PlayStatus getPlayStatus() {
